PatternTheme repeats itself. Every resource name spells out the "pattern_" + id + suffix concatenation on its own. All four public getters copy the same THEME_LOCAL branch, which picks between LocalThemeResources and PackageThemeResources. Adding a new pattern resource means copying the branch once more. Changing how names are formed or where local themes are read means editing seven or eight near-identical spots and hoping none is missed. I want one place to decide the name format and one place to decide which source serves colours and bitmaps. Callers must see exactly the same names, values and nulls as today.

The class has seven methods that build resource names. Three are protected overrides of Theme: buildPreviewResName, buildBackgroundName and buildTextColorName. Four are private: buildDotBitmapName, buildSelectedBitmapName, buildDotColorResName and buildPathColorResName. Each one returns "pattern_" + id + a fixed suffix. Only the suffix differs. Beside them sit four public getters: getPathColor, getDotColor, getSelectedBitmap and getDotBitmap. Each declares a local, checks resType == THEME_LOCAL, and assigns from either LocalThemeResources or PackageThemeResources.getInstance(). It calls its own name builder in both branches, then returns the local.

The duplication has two shapes. The name format is written out seven times. The source-selection rule is written out four times, twice for int colours and twice for Bitmaps. Nothing ties these copies together. If the prefix changed, or the rule for local themes changed, every copy would need the same change. A missed copy would quietly look up the wrong resource or the wrong source, and the result would be -1 or null rather than an error. That kind of drift is hard to spot.

I will add one private helper that turns a suffix into the full name: "pattern_" + id + suffix. All seven names route through it, the three overrides and the four getters. Next to it I will add two private resolvers, one returning int and one returning Bitmap. Each takes a suffix, builds the name once, and returns the lookup from LocalThemeResources when resType is THEME_LOCAL, or from the shared PackageThemeResources otherwise. The four getters each shrink to a single call that passes their suffix. The four private name builders then have no callers, and they go away. They are private, so nothing outside the class can depend on them.

I keep two resolvers instead of one generic method because the two sources have separate methods per type: getLocalColor and getColor on one side, getLocalBitmap and getBitmap on the other. A single generic resolver would need a function parameter or a type switch. That is more machinery than two short methods of a few lines each. I also considered caching the name in a field. The id is a plain mutable field set in the constructors, so caching would be a behaviour change and not a simplification.

The three protected overrides must keep their names and signatures, because Theme presumably calls them polymorphically. Only their bodies change, to delegate to the shared name helper. The public getters keep their signatures and return types. LockPatternView calls getDotBitmap, getSelectedBitmap, getDotColor and getPathColor, and several activities build the object with new PatternTheme(theme). None of that changes. The constructors, CREATOR, describeContents and writeToParcel are untouched, so the Parcel layout stays exactly as it is.

Take a theme with id 4 and resType equal to THEME_LOCAL. Today, getPathColor calls buildPathColorResName, which yields "pattern_4_path_color", and passes it to LocalThemeResources.getLocalColor. Afterwards, getPathColor calls the colour resolver with "_path_color". The resolver builds "pattern_4_path_color" and, because resType is THEME_LOCAL, passes it to the same getLocalColor. If the colour is missing, the result is still -1, as the existing comment promises.

Now take id 7 with any other resType. Today, getDotBitmap asks PackageThemeResources.getInstance().getBitmap for "pattern_7_dot". Afterwards, the bitmap resolver builds "pattern_7_dot" and makes the same call. A missing or undecodable bitmap still comes back as null. The same holds for the preview name: id 4 still gives "pattern_4_preview", now through the helper.

String concatenation reads left to right. "pattern_" + id becomes a String before the suffix is appended, so an int id renders the same as before. The only ordering difference is that the name is now built once before the branch, not inside each branch. Building a name has no side effects, so that is unobservable. Neither the resType test nor the call to PackageThemeResources.getInstance() changes: the latter is still made only on the non-local path.

The existing comments stay true. The class header says every name is "pattern_" + the id + a suffix, and that each getter picks the source by resType, which now describes the helpers literally. The getPathColor comment about returning -1 and looking up pattern_4_path_color for id 4 still holds. The getSelectedBitmap comment about possible null also still holds. I will give the resolvers a short comment stating the source-selection rule, since it now lives in one place.

A test should pin down the exact names each getter and override asks for, for a known id under both resType values. One way is to check buildPreviewResName, buildBackgroundName and buildTextColorName for id 4 ("pattern_4_preview", "pattern_4_bg", "pattern_4_text_color"). Another is to confirm, using fake resource sources, that the four getters request "pattern_4_path_color", "pattern_4_dot_color", "pattern_4_selected" and "pattern_4_dot" from the local source for THEME_LOCAL and from the package source otherwise. The test should also check that -1 and null pass through unchanged.

@@ -13,17 +13,17 @@
 
     @Override
     protected String buildPreviewResName() {
-        return "pattern_" + id + "_preview";
+        return patternResName("_preview");
     }
 
     @Override
     protected String buildBackgroundName() {
-        return "pattern_" + id + "_bg";
+        return patternResName("_bg");
     }
 
     @Override
     protected String buildTextColorName() {
-        return "pattern_" + id + "_text_color";
+        return patternResName("_text_color");
     }
 
     /**
@@ -31,23 +31,11 @@
      * pattern_4_path_color.
      */
     public int getPathColor() {
-        int color;
-        if (resType == THEME_LOCAL) {
-            color = LocalThemeResources.getLocalColor(buildPathColorResName());
-        } else {
-            color = PackageThemeResources.getInstance().getColor(buildPathColorResName());
-        }
-        return color;
+        return resolvePatternColor("_path_color");
     }
 
     public int getDotColor() {
-        int color;
-        if (resType == THEME_LOCAL) {
-            color = LocalThemeResources.getLocalColor(buildDotColorResName());
-        } else {
-            color = PackageThemeResources.getInstance().getColor(buildDotColorResName());
-        }
-        return color;
+        return resolvePatternColor("_dot_color");
     }
 
     /**
@@ -55,39 +43,38 @@
      * decoded.
      */
     public Bitmap getSelectedBitmap() {
-        Bitmap bitmap;
-        if (resType == THEME_LOCAL) {
-            bitmap = LocalThemeResources.getLocalBitmap(buildSelectedBitmapName());
-        } else {
-            bitmap = PackageThemeResources.getInstance().getBitmap(buildSelectedBitmapName());
-        }
-        return bitmap;
+        return resolvePatternBitmap("_selected");
     }
 
     public Bitmap getDotBitmap() {
-        Bitmap bitmap;
-        if (resType == THEME_LOCAL) {
-            bitmap = LocalThemeResources.getLocalBitmap(buildDotBitmapName());
-        } else {
-            bitmap = PackageThemeResources.getInstance().getBitmap(buildDotBitmapName());
-        }
-        return bitmap;
+        return resolvePatternBitmap("_dot");
     }
 
-    private String buildDotBitmapName() {
-        return "pattern_" + id + "_dot";
+    private String patternResName(String suffix) {
+        return "pattern_" + id + suffix;
     }
 
-    private String buildSelectedBitmapName() {
-        return "pattern_" + id + "_selected";
+    /**
+     * Looks the named colour up in LocalThemeResources when resType is THEME_LOCAL and in the
+     * shared PackageThemeResources otherwise.
+     */
+    private int resolvePatternColor(String suffix) {
+        String resName = patternResName(suffix);
+        if (resType == THEME_LOCAL) {
+            return LocalThemeResources.getLocalColor(resName);
+        }
+        return PackageThemeResources.getInstance().getColor(resName);
     }
 
-    private String buildDotColorResName() {
-        return "pattern_" + id + "_dot_color";
-    }
-
-    private String buildPathColorResName() {
-        return "pattern_" + id + "_path_color";
+    /**
+     * Same source choice as resolvePatternColor, for bitmaps; may return null.
+     */
+    private Bitmap resolvePatternBitmap(String suffix) {
+        String resName = patternResName(suffix);
+        if (resType == THEME_LOCAL) {
+            return LocalThemeResources.getLocalBitmap(resName);
+        }
+        return PackageThemeResources.getInstance().getBitmap(resName);
     }
 
 
